The minute picker fades its labels at the wrong moments. The fade should mark a change of selection, but it also plays when a row is merely shown: a reused row visibly dims or brightens as it scrolls in, and the initially selected label starts faint. A selection change also refreshes every row between the old and the new choice, though only two of them change. Rows should appear in their correct state at once, and only the rows losing or gaining the selection should fade, on the label already on screen. Otherwise the highlight is misleading.

The highlight is a label opacity: 1 for the selected item and 0.5 for the rest. The trouble is that `bind` is the only way to apply it, and `bind` serves two different events. One is a row being shown, perhaps in a holder that last displayed another item. The other is the selection moving while the row is already on screen. Only the second deserves a fade, yet the present code compares `selected` with `isSelected` and fades whenever they differ, whatever the reason for the bind.

The `selected` field belongs to the holder, not to the item. Take a holder that last displayed the selected item, so `selected` is true and the label alpha is 1. When it is reused for an unselected item, the new text is set, the comparison finds a difference, and the label dims from 1 to 0.5 over 100 ms. The user sees a deselection that never happened. With the new lines the same bind cancels any running animation and sets alpha to 0.5 directly. The mirror case, a fresh holder bound to the selected item, now starts at 1 instead of brightening from 0.5.

The refresh itself has a second problem. `setSelectedPosition` calls `notifyItemRangeChanged` without a payload. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two holders, so the row can be rebound in a different holder from the one on screen. The label fade then starts from whatever state that other holder last had, which may already equal the target and skip the fade entirely. Fading reliably needs the same holder to stay in place, and the default animator allows that when the change carries a payload.

The range is also wider than it needs to be. Going from 5 to 2 gives `notifyItemRangeChanged(2, 4)`, which rebinds positions 2, 3, 4 and 5, although 3 and 4 are unselected before and after. Under the new lines the same move notifies position 5 and position 2 only, each with `SELECTION_CHANGED`. Position 5 fades from 1 to 0.5, position 2 from 0.5 to 1, and the two in between are left alone.

So I separate the two events. A bind whose payloads contain the marker goes to `updateSelection`, which keeps the existing comparison and the 100 ms fade. Every other bind goes through the superclass to the ordinary `onBindViewHolder` and ends in `bind`, which sets the state immediately. If a notified row has no bound holder, RecyclerView does a full bind with no payloads when the row next appears, so it simply shows up correct. I keep both opacity values in one helper, `alphaFor`, so the immediate and the animated path cannot drift apart.

A simpler idea is to snap the alpha in `bind` and keep the range notification, but that would lose the intended fade altogether, because a selection change would look like any other bind. Another is to remember which item each holder last showed and fade only when it matches. That still fails when the animator brings in a second holder, and it adds state to keep in step. The payload says directly why the row is being refreshed, and that is the fact missing today.

Some edges need care. A reused holder may still be mid-fade, so `bind` cancels the animator before writing alpha; otherwise the old animation could overwrite the value on its next frame. If the selection moves again while a label is fading, `updateSelection` starts a new alpha animation from the current value, so there is no jump. Choosing the position that is already selected now returns early. A position outside the list, such as -1 for no selection, has no row: moving from -1 to 3 today asks for `notifyItemRangeChanged(-1, 5)`, while the new check refreshes only position 3.

Callers need no changes. `MindfulnessSleepPlayerFragment` builds the adapter with an initial selection and passes later ones to `setSelectedPosition`, and both signatures stay as they are. The visible difference is that the initial selection appears highlighted at once. One thing still has to be checked in the layout: that the label is a child of the row rather than its root view, since the default item animator may cancel animations on the root. The separate `messageText` suggests it is probably a child, but I infer that from the name.

A test should pin down both paths. With an adapter data observer, a move from 5 to 2 should report exactly those two positions with the marker, and reselecting 2 should report nothing. On the holder side, binding a previously selected holder to an unselected item should give alpha 0.5 immediately, without advancing time. A payload bind should reach its target only once the 100 ms animation has finished, and a full bind during that animation should leave the final alpha correct.

@@ -1,8 +1,8 @@
 /*
  * Binds duration items as labels and highlights one selected position by fading its label to full
  * opacity. Taps report the tapped holder's adapter position to the listener. The selection is
- * changed from outside through setSelectedPosition, which refreshes the affected rows so each
- * bound holder can animate to its new state.
+ * changed from outside through setSelectedPosition, which fades the two rows whose state changes.
+ * Every other bind shows the state of its row at once.
  */
 package app.mindfulness.player2
 
@@ -21,15 +21,16 @@
 
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        // Refresh every item between the old and the new selection
-        if (previousPosition > position) {
-            // For example, going from 5 to 2 refreshes 4 items starting at 2, which covers
-            // positions 2 to 5.
-            notifyItemRangeChanged(position, previousPosition - position + 1)
-        } else {
-            notifyItemRangeChanged(previousPosition, position - previousPosition + 1)
-        }
+        // Only these two rows change their state, the ones in between stay unselected
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list means no selection, so there is no row to refresh.
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinuteViewHolder {
@@ -46,8 +47,21 @@
         holder.bind(items[position], selectedPosition == position)
     }
 
+    override fun onBindViewHolder(holder: MinuteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.updateSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // Payload of a refresh in which only the selection state of the row has changed
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnMinuteSelectedListener {
@@ -69,6 +83,14 @@
             // The text is set on every bind because holders are reused for other items.
             binding.messageText.text = binding.messageText.context.getString(ResourceIds.minutesFormat, minute.minutes)
 
+            // The holder may have shown another item before, so a fade that is still running is
+            // dropped and the state is applied without animation.
+            binding.messageText.animate().cancel()
+            selected = isSelected
+            binding.messageText.alpha = alphaFor(isSelected)
+        }
+
+        fun updateSelection(isSelected: Boolean) {
             // A refresh that leaves the selection state unchanged skips the fade.
             if (selected == isSelected) return
             selected = isSelected
@@ -76,11 +98,13 @@
             // A 100 ms fade goes to 1 for the selected item and 0.5 for all others.
             binding.messageText.animate()
                 .setDuration(100)
-                .alpha(when (isSelected) {
-                    true -> 1f
-                    else -> 0.5f
-                })
+                .alpha(alphaFor(isSelected))
                 .start()
+        }
+
+        private fun alphaFor(isSelected: Boolean): Float = when (isSelected) {
+            true -> 1f
+            else -> 0.5f
         }
     }
 }
